Simplify how the invitation controller reads, checks and writes cached links. Three one-line private wrappers each rebuild the same preferences key, so a single lookup that ends in caching derives it twice. Stored keys and results must stay the same, so existing cached links remain valid.

In getOrGenerateLink, the read goes through getCachedLink and the write goes through cacheLink. Both take the same uid and channel, and each calls buildPrefsKey itself. isLinkCached does the same through hasCachedLink. The three wrappers add nothing beyond one call on prefs, yet a reader has to open each of them to confirm that the read and the write really address the same entry. That guarantee matters most in getOrGenerateLink, and there it is only implied by passing matching arguments twice.

I compute the key once in getOrGenerateLink, right after the uid check, and use that value for both prefs.getString and prefs.putString. isLinkCached needs the key only once, so it can call prefs.has with buildPrefsKey directly. With that, the three wrappers have no purpose and can go. I considered keeping them and passing the key in, but each would then merely rename a Prefs method. buildPrefsKey stays, because it is the single definition of the stored format and its comment about null channels is still true.

Take uid "u1" and channel "sms" with nothing cached. Today the key ending in INVITATION_LINKu1sms is built once for the read and again for the write after generation succeeds; afterwards it is built once and used for both. With a null channel the key still ends in INVITATION_LINKu1null, so links that are already saved are still found. The default for a missing entry is still an empty string, a non-empty cached link is still returned before any generation, and a failed generation still yields an empty string without writing anything.

Only private functions disappear, and the constructor that the Dagger factory calls is untouched, so no caller has to change. A test should pin down that, after a successful generation for "u1" and "sms", a second request returns the stored link without generating again, and isLinkCached("sms") is true. It should also check that a failed generation leaves no entry behind.

@@ -74,7 +74,8 @@
         // Without a uid no cache key can be built, so the caller gets an empty string rather than
         // null.
         val uid = user.uid ?: return ""
-        val cachedLink = getCachedLink(uid, channel)
+        val prefsKey = buildPrefsKey(uid, channel)
+        val cachedLink = prefs.getString(prefsKey, "")
         if (cachedLink.isNotEmpty()) {
             return cachedLink
         }
@@ -82,17 +83,13 @@
         return runCatching {
             generateInvitationLink(user, channel)
         }.onSuccess { link ->
-            cacheLink(uid, channel, link)
+            prefs.putString(prefsKey, link)
         }.getOrDefault("")
     }
 
     override fun isLinkCached(channel: String): Boolean {
         val uid = authSessionManager.get().authSession.userInfo?.uid ?: return false
-        return hasCachedLink(uid, channel)
-    }
-
-    private fun getCachedLink(userId: String, channel: String?): String {
-        return prefs.getString(buildPrefsKey(userId, channel), "")
+        return prefs.has(buildPrefsKey(uid, channel))
     }
 
     /**
@@ -101,14 +98,6 @@
      */
     private fun buildPrefsKey(userId: String, channel: String?) =
         "mobi.garlavel.app.Prefs.INVITATION_LINK${userId}${channel}"
-
-    private fun hasCachedLink(userId: String, channel: String?): Boolean {
-        return prefs.has(buildPrefsKey(userId, channel))
-    }
-
-    private fun cacheLink(userId: String, channel: String?, link: String) {
-        prefs.putString(buildPrefsKey(userId, channel), link)
-    }
 
     override suspend fun generateLink(channel: String?) = getOrGenerateLink(channel)
 
